In a time plan, a section is always placed whole into the period where it starts, even when its hours run far past the end of that period. The hours spill over silently. The following weeks then show up empty or nearly empty, although the student is still busy with that section. A section that does not fit into what is left of its period should continue into the following periods, subsection by subsection, so each period shows what is really studied in it. Restoring a saved plan must show the same split. Plans saved before this change must still restore unchanged.

Today buildPlanFoldersWithTime walks the planned sections in order with two running numbers. teachTime holds the hours already handed out in the current period, carry-over included. weekTime holds the hours the current period offers. Before placing a section with a positive teach time, the code moves on to later periods while teachTime >= weekTime, and subtracts each finished period's capacity on the way. It then records the period index in secTable, adds the section's whole teach time to teachTime, and hangs the whole section under the current period folder. Nothing looks at whether the section fits into what is left of that period.

The excess is carried over in the numbers, which is correct for timing later sections, but it never shows up in the tree. Take a "This week" folder with 4 hours and a following "Week of" folder with 6 hours, and three sections: A with 2 hours, B with 6 hours made of three 2-hour subsections b1, b2 and b3, and C with 1 hour. A lands in "This week" and teachTime is 2. B needs no move since 2 < 4, so the whole of B goes into "This week" and teachTime becomes 8. For C the loop moves on, because 8 >= 4, to "Week of" with teachTime 4, and 4 < 6 stops it. So "Week of" shows only C, although four of B's hours are spent there. With longer sections the plan shows whole empty weeks that are in fact full.

Sections already have structure I can use. timeCalculating sets a section's teach time to the sum of its children's teach times, so the direct children split the time exactly. My plan is this. When a section with more than one child does not fit into the rest of the current period, and later periods still exist, I place its children one at a time with the same rule the loop uses for sections. Wherever the children reach a new period, the section gets a new part there. Each part is a copy of the section's own item holding only the children planned in that period, with a teach time equal to their sum.

I considered splitting deeper, down to the leaves, or cutting a single child's hours across periods. Both would need names and units the content does not have. Children are the natural unit of study, and one level is enough to make the periods honest. A child that is larger than a whole period still lands whole, as a section does today.

The movement between periods is now needed in two places: the section loop and the new child loop. Copying the while loop and its four local variables would be fragile, so I move them into a small private nested class, a period cursor. It holds the enumeration of period folders, the current folder, the hours used and the current capacity. It offers the same move-on loop, a fit test (used plus time <= capacity), an add, and the index of the current folder in the period vector. The constructor takes the first folder and hangs it under the plan folder, as the old code did. The move-on method hangs each newly reached folder there too, so which period folders appear in a freshly built plan does not change.

The split must not move any later section. The accounting is the same as before. The children's times add up to the section's time. Every move the cursor makes between children happens while the hours used are at least the capacity, and with only part of the section counted so far, the old loop would have made the same move when it saw the whole section at the next section. The sequence of subtracted capacities is therefore the same, and so is the stopping point, including the break when no periods remain. In the example, b1 goes into "This week" and the used hours reach 4. For b2 the cursor moves on, since 4 >= 4, to "Week of" with 0 used, and b2 and b3 bring that to 4. Then C needs no move and lands in "Week of" with 5 used, exactly as before. The result is B(b1) with 2 hours in "This week", and B(b2, b3) with 4 hours plus C in "Week of".

The split may still end in one period. With children of 1, 1 and 10 hours and 5 hours left, nothing moves between children, because the move happens only before a child. In that case I hang the original section itself, so the tree and the cursor state match today's result exactly. The grouping step collects the children first, together with the period folder of each group, and only then builds parts when there is more than one group.

For the parts I copy the children together with their whole subtrees rather than re-parenting the originals. The section objects stay in m_sectionArray and are used again by restorePlanFoldersWithTime, which must still find the children there. In itemFiltering, a newly copied item with no children comes out empty, so copy() probably copies only the item's own fields and not its children. A recursive copy helper therefore builds the subtree with copy and setParent, the same calls the file already makes, and sets each node's teach time explicitly. The test that follows a section is added once, after the last part, in that part's period. addTest matches on the content ID, which the part shares with the section.

Saved plans are the delicate part. restorePlanFoldersWithTime rebuilds the tree from m_secTable, which maps content IDs to Integer period indices, so that the plan keeps its layout when sections are later marked done. I keep that exact format. The section still maps to the period where it starts, and each child of a split section gets its own entry of the same kind. secTable is returned as before, and the caller probably stores it as m_secTable. A saved table from before has no child entries, and code that reads only section IDs simply ignores the extra ones.

On restore, each non-done section goes through a new helper. It reads the section's index with the old fallback of 0 on any failure, then walks the children. A child without an entry keeps the current index. A child whose index differs opens a new group. If the current group is still empty, for example when stored data disagree about the first child, the helper just retargets that group instead of leaving an empty part. A section without child entries then forms one group and is placed whole at its index, which is exactly today's restore. The done branch, the loop that hangs every period under the plan folder, and m_thisWeekFolder stay as they are. The restore loop no longer needs its local cfColectorWeek.

Both paths finish in one placing helper, so build and restore cannot drift apart in how parts are named, timed or given their test. The lookup of a stored index with its fallback also becomes a small helper, because restore now needs it for sections and children alike. Its default for children is the running index.

Some edge cases. A child with no content ID gets no entry, since Hashtable rejects null keys, and on restore it stays with its predecessor's period. Sections with one child or none are never split. The last period can still take more than it holds, as today. Done sections go whole into the Done folder, and buildPlanFoldersWithoutTime is untouched. Parts keep the section's name, so a split section appears under the same title in each period it covers.

A test should pin down the example above: the two parts with 2 and 4 hours, C's index still 1, and secTable holding b1→0, b2→1 and b3→1 alongside A→0, B→0 and C→1. It should also check that restoring with that table gives the same tree, and that a table without child entries puts B whole in "This week". A case where every child fits into one period should show the original section object placed, not a copy.

@@ -14,7 +14,11 @@
 /**
  * A helper class for planning. <br>
  *  Has a function to pick out from the full content tree
- * only sections being planned.
+ * only sections being planned. <br>
+ *  When plan folders are built with time, a section that does not
+ * fit into the hours left in its period is spread over the following
+ * periods, one part per period, each part holding the subsections
+ * studied in that period.
  *
  */
 public class PlanMaker {
@@ -189,6 +193,14 @@
    *                s e c t i o n A r r a y B u i l d e r   p a r t   E N D *
    **************************************************************************/
   
+  /**
+   *  Builds the period folders of a time plan and places the planned
+   *  sections into them.
+   *
+   *  @return A table of the period index of every placed section; for
+   *  a section spread over several periods it also holds the period
+   *  index of each of its direct children.
+   */
   public static Hashtable buildPlanFoldersWithTime(Plan plan)
   {
     Vector sectionArray = plan.m_sectionArray;
@@ -207,13 +219,9 @@
 
     Vector weekArray = makeWeekArray(plan.m_rpCalendar,
                                      plan.m_lastBuildDay);
-    Enumeration e = weekArray.elements();
-    TreeContentItem cfColectorWeek = (TreeContentItem)e.nextElement();
-    cfColectorWeek.setParent(plan.m_planFolder);
-    plan.m_thisWeekFolder = cfColectorWeek;
+    PeriodCursor cursor = new PeriodCursor(weekArray, plan.m_planFolder);
+    plan.m_thisWeekFolder = cursor.m_current;
     
-    double weekTime = cfColectorWeek.getTeachTime();
-    double teachTime = 0;
     TreeContentItem section = null;
     Hashtable secTable = new Hashtable();
     for (int i = 0; i < sectionArray.size(); i++)
@@ -228,23 +236,120 @@
       }
       // move on to the next period once the current one is filled up
       if( section.getTeachTime() > 0)
-        while(teachTime >= weekTime)
-        {
-          if(!e.hasMoreElements()) break;
-          cfColectorWeek = (TreeContentItem)e.nextElement();
-          cfColectorWeek.setParent(plan.m_planFolder);
-          teachTime -= weekTime;
-          weekTime = cfColectorWeek.getTeachTime();
-        }  
+        cursor.skipFullPeriods();
       secTable.put(section.getContentID(),
-                   new Integer(weekArray.indexOf(cfColectorWeek)));
-      teachTime += section.getTeachTime();
-      section.setParent(cfColectorWeek);
-      addTest(section, cfColectorWeek, plan.m_fullContentFolder);
+                   new Integer(cursor.currentIndex()));
+      // a section overflowing the current period is spread over
+      // the following periods child by child
+      if(section.size() > 1 && cursor.hasMorePeriods() &&
+         !cursor.fits(section.getTeachTime()))
+      {
+        splitSection(section, cursor, secTable, plan.m_fullContentFolder);
+        continue;
+      }
+      cursor.add(section.getTeachTime());
+      section.setParent(cursor.m_current);
+      addTest(section, cursor.m_current, plan.m_fullContentFolder);
     }  
     return secTable;
   }
   
+  /**
+   *  Walks the period folders of a time plan while sections are
+   *  being placed, keeping track of the hours already given out
+   *  in the current period (including hours carried over from
+   *  the previous ones).
+   */
+  private static class PeriodCursor
+  {
+    Vector m_periods;
+    Enumeration m_enum;
+    TreeContentItem m_planFolder;
+    TreeContentItem m_current;
+    double m_usedTime = 0;
+    double m_periodTime;
+
+    PeriodCursor(Vector periods, TreeContentItem planFolder)
+    {
+      m_periods = periods;
+      m_planFolder = planFolder;
+      m_enum = periods.elements();
+      m_current = (TreeContentItem)m_enum.nextElement();
+      m_current.setParent(planFolder);
+      m_periodTime = m_current.getTeachTime();
+    }
+
+    /** Moves on to the next period once the current one is filled up. */
+    void skipFullPeriods()
+    {
+      while(m_usedTime >= m_periodTime)
+      {
+        if(!m_enum.hasMoreElements()) break;
+        m_current = (TreeContentItem)m_enum.nextElement();
+        m_current.setParent(m_planFolder);
+        m_usedTime -= m_periodTime;
+        m_periodTime = m_current.getTeachTime();
+      }
+    }
+
+    boolean hasMorePeriods()
+    {
+      return m_enum.hasMoreElements();
+    }
+
+    /** Tells whether the given time fits into the current period. */
+    boolean fits(double time)
+    {
+      return m_usedTime + time <= m_periodTime;
+    }
+
+    void add(double time)
+    {
+      m_usedTime += time;
+    }
+
+    int currentIndex()
+    {
+      return m_periods.indexOf(m_current);
+    }
+  }
+
+  /**
+   *  Places the direct children of a section one by one, moving on
+   *  to the following periods as they fill up, and puts the section
+   *  into every period its children reach.<br>
+   *  The period index of each child is recorded in secTable, so that
+   *  the same split can be restored later.
+   */
+  private static void splitSection(TreeContentItem section,
+                                   PeriodCursor cursor,
+                                   Hashtable secTable,
+                                   TreeContentItem fullContent)
+  {
+    Vector periods = new Vector();   // period folder of every group
+    Vector groups = new Vector();    // children planned in every group
+    Vector group = null;
+    TreeContentItem child;
+    for(int i = 0; i < section.size(); i++)
+    {
+      child = (TreeContentItem)section.elementAt(i);
+      if(child.getTeachTime() > 0)
+        cursor.skipFullPeriods();
+      if(group == null || periods.lastElement() != cursor.m_current)
+      {
+        group = new Vector();
+        groups.addElement(group);
+        periods.addElement(cursor.m_current);
+      }
+      group.addElement(child);
+      cursor.add(child.getTeachTime());
+      if(child.getContentID() != null)
+        secTable.put(child.getContentID(),
+                     new Integer(cursor.currentIndex()));
+    }
+    placeSectionParts(section, periods, groups, fullContent);
+  }
+
   /**
    *  This function forms an array of period folders: 'This week',
    *  then individual weeks, then whole months.
@@ -417,6 +522,12 @@
     }
   }
 
+  /**
+   *  Rebuilds the period folders of a time plan from the period indices
+   *  stored in plan.m_secTable, so that sections stay where they were
+   *  planned. Sections spread over several periods are split again
+   *  by the stored indices of their children.
+   */
   public static void restorePlanFoldersWithTime(Plan plan)
   {
     // create Plan folder
@@ -435,7 +546,6 @@
     Vector weekArray = makeWeekArray(plan.m_rpCalendar, plan.m_lastBuildDay);
     
     TreeContentItem section = null;
-    TreeContentItem cfColectorWeek;
     for (int i = 0; i < plan.m_sectionArray.size(); i++)
     {
       section = (TreeContentItem)plan.m_sectionArray.elementAt(i);
@@ -447,18 +557,8 @@
       }       
       else
       {  
-        int k;
-        try
-        {
-          k = ((Integer)plan.m_secTable.get(section.getContentID())).intValue();
-        }
-        catch(Exception e)
-        {
-          k = 0;
-        }  
-        cfColectorWeek = (TreeContentItem)weekArray.elementAt(k);
-        section.setParent(cfColectorWeek);
-        addTest(section, cfColectorWeek, plan.m_fullContentFolder);
+        restoreSection(section, weekArray, plan.m_secTable,
+                       plan.m_fullContentFolder);
       }
     }
 
@@ -466,4 +566,123 @@
       ((TreeContentItem)weekArray.elementAt(i)).setParent(plan.m_planFolder);
     plan.m_thisWeekFolder = (TreeContentItem)weekArray.elementAt(0);
   }
+
+  /**
+   *  Puts a section back into the period(s) stored for it.<br>
+   *  A child without a stored index stays in the period of the child
+   *  before it, so plans stored without child indices get every
+   *  section whole in the period stored for the section.
+   */
+  private static void restoreSection(TreeContentItem section,
+                                     Vector weekArray,
+                                     Hashtable secTable,
+                                     TreeContentItem fullContent)
+  {
+    int k = storedPeriodIndex(secTable, section.getContentID(), 0);
+    Vector periods = new Vector();
+    Vector groups = new Vector();
+    Vector group = new Vector();
+    periods.addElement(weekArray.elementAt(k));
+    groups.addElement(group);
+    TreeContentItem child;
+    int childK;
+    for(int i = 0; i < section.size(); i++)
+    {
+      child = (TreeContentItem)section.elementAt(i);
+      childK = storedPeriodIndex(secTable, child.getContentID(), k);
+      if(childK != k)
+      {
+        k = childK;
+        if(group.size() > 0)
+        {
+          group = new Vector();
+          groups.addElement(group);
+          periods.addElement(weekArray.elementAt(k));
+        }
+        else
+          periods.setElementAt(weekArray.elementAt(k), periods.size() - 1);
+      }
+      group.addElement(child);
+    }
+    placeSectionParts(section, periods, groups, fullContent);
+  }
+
+  /**
+   *  Returns the period index stored for the given content ID,
+   *  or defaultIndex if there is none.
+   */
+  private static int storedPeriodIndex(Hashtable secTable,
+                                       Object contentID,
+                                       int defaultIndex)
+  {
+    try
+    {
+      return ((Integer)secTable.get(contentID)).intValue();
+    }
+    catch(Exception e)
+    {
+      return defaultIndex;
+    }
+  }
+
+  /**
+   *  Hangs a section into its period folders. groups holds, for every
+   *  period folder in periods, the children of the section planned
+   *  there.<br>
+   *  With a single period the section itself is placed; otherwise every
+   *  period gets a copy of the section holding copies of its children
+   *  for that period. The section's test follows the last part.
+   */
+  private static void placeSectionParts(TreeContentItem section,
+                                        Vector periods,
+                                        Vector groups,
+                                        TreeContentItem fullContent)
+  {
+    TreeContentItem period = (TreeContentItem)periods.lastElement();
+    if(groups.size() == 1)
+    {
+      section.setParent(period);
+      addTest(section, period, fullContent);
+      return;
+    }
+    TreeContentItem part = null;
+    TreeContentItem child;
+    Vector group;
+    double partTime;
+    for(int g = 0; g < groups.size(); g++)
+    {
+      period = (TreeContentItem)periods.elementAt(g);
+      group = (Vector)groups.elementAt(g);
+      part = new TreeContentItem(null);
+      part.copy(section);
+      partTime = 0.0;
+      for(int i = 0; i < group.size(); i++)
+      {
+        child = (TreeContentItem)group.elementAt(i);
+        copySubtree(child).setParent(part);
+        partTime += child.getTeachTime();
+      }
+      part.setTeachTime(partTime);
+      part.setParent(period);
+    }
+    addTest(part, period, fullContent);
+  }
+
+  /**
+   *  Makes a copy of the given item together with its whole subtree,
+   *  leaving the source tree untouched.
+   */
+  private static TreeContentItem copySubtree(TreeContentItem item)
+  {
+    TreeContentItem newItem = new TreeContentItem(null);
+    newItem.copy(item);
+    newItem.setTeachTime(item.getTeachTime());
+    TreeContentItem childCopy;
+    for(int i = 0; i < item.size(); i++)
+    {
+      childCopy = copySubtree((TreeContentItem)item.elementAt(i));
+      childCopy.setParent(newItem);
+    }
+    return newItem;
+  }
 }
